On the tablet transfer detail screen, the sticky header of the card payments table is added to the list even when the transfer has no card payments. The user then sees column titles pinned above a table with no rows, which looks like content that failed to load. The table should appear as a whole or not at all: no card payments, no table header. The summary and the pagination row must keep working as they do now in both cases. Please also separate the summary and the payments table in the code, so that each can be changed independently.

TransferDetailTabletContent builds the whole tablet list in one function body. It adds the summary header, the line items and the summary footer, then a stickyHeader holding TransferDetailStickyHeader, then the payment rows, and finally calls DetailPaginationRow. The stickyHeader call has no condition around it. The header is therefore added for every transfer, whatever cardPayments contains.

The rows are different, because their number follows the data. The opening comment describes one table row per card payment, so an empty list gives no rows at all. The header and the rows are two halves of one table, yet only the rows react to an empty list. That mismatch is the cause of the problem, and it is easy to miss because the header sits between the summary footer and the rows as just one more step in a long sequence.

The smallest fix would be an if around the stickyHeader call. It would work, but the rule would then belong to the header alone, and anything later added to the table, such as a totals row, would need the same condition again. I prefer to give the table its own function, TabletCardPaymentsTable, which returns at once when cardPayments is empty. One check at the top then covers everything the table adds. The early return also lets the header and row code stay at its present indentation.

Once the table has its own function, the summary deserves the same treatment, so I move it into TabletTransferSummary. TransferDetailTabletContent then reads as three steps: summary, table, pagination row. Both new functions are private extensions on MarketContainerListScope, so item, LineItems and stickyHeader are called on the same receiver as before. The Tablet prefix makes a clash with another function in the same package unlikely.

Pagination needs the most care. I considered making DetailPaginationRow part of the table, since it follows the payments, but then the early return would skip it too. An empty cardPayments list does not prove that nothing is left to load: paginationData may well be non-null while no payment has arrived yet, and onLoadMore is only reachable through that row. The call therefore stays in TransferDetailTabletContent, outside the emptiness check, with the same three arguments. What DetailPaginationRow shows for a null paginationData remains its own decision.

I also considered keeping the header whenever paginationData is non-null, on the theory that rows may be on their way. That would tie the header to the meaning of a pagination state this function only passes through, and it would still show column titles over nothing while waiting. Checking cardPayments alone is simpler and matches what the user sees: the header appears together with the first rows. If the first page arrives later, the list content is presumably rebuilt with the new cardPayments value, and the table then appears between the summary and the pagination row.

Take a transfer with two line items and an empty cardPayments list. Under the present lines the list receives the summary header, the line items, the summary footer, the sticky table header, and then whatever DetailPaginationRow adds. Under the new lines, TabletCardPaymentsTable returns before reaching stickyHeader, so the summary footer is followed directly by the pagination row. Now take the same transfer with three card payments. Here isEmpty() is false, the function continues, and the list has the same entries in the same order as today: summary, sticky header, three rows, pagination row.

For callers, the signature of TransferDetailTabletContent is untouched: the names, types and order of its parameters stay the same, and marketTable is still required even when no table is drawn. The one visible difference is the missing header for an empty list, which also moves the pagination row up by one entry in that case. Any code that scrolls to a fixed position in this list would need checking, though I consider such code unlikely.

Several comments have to follow the behaviour. The opening comment lists the sticky header as an unconditional part of a fixed order, so it now describes three parts and says that the table is left out when there are no payments. The KDoc gains the same rule for readers of the function. The comment above DetailPaginationRow says the row follows the last loaded payment, which was never quite right for an empty list. It now also names the summary as the thing the row follows when there are no payments.

A test should pin down both sides of the check. With an empty cardPayments list, the header's column titles must be absent while the summary header and footer are still present. With a single payment, the header must appear exactly once, above that payment's row. A third case should combine an empty list with a non-null paginationData and confirm that the pagination row is still there and still receives onLoadMore, because an over-broad early return would break exactly that case without any visible error.

@@ -1,8 +1,9 @@
 /*
- * Builds the tablet transfer detail list in a fixed order: summary header, line items, summary
- * footer, a sticky table header, one table row per card payment, then a pagination row. The same
- * marketTable scope is used for the sticky header and for every DataRow. onLoadMore is only passed
- * on to DetailPaginationRow.
+ * Builds the tablet transfer detail list in a fixed order of three parts: the transfer summary
+ * (summary header, line items, summary footer), the card payments table (a sticky table header,
+ * then one table row per card payment), and a pagination row. The table is left out as a whole when
+ * there are no card payments. The same marketTable scope is used for the sticky header and for
+ * every DataRow. onLoadMore is only passed on to DetailPaginationRow.
  */
 package com.squareup.transferreports.v2.detail
 
@@ -21,6 +22,9 @@
 
 /**
  * Contains tablet specific content of the transfer detail screen including the card payments table
+ *
+ * The table, with its header, only appears when [cardPayments] has at least one payment. The
+ * summary and the pagination row do not depend on [cardPayments].
  */
 internal fun MarketContainerListScope.TransferDetailTabletContent(
   lineItems: List<TransferLineItem>,
@@ -31,7 +35,34 @@
   transferSummary: TransferSummary,
   marketTable: MarketTableScope
 ) {
+  TabletTransferSummary(
+    lineItems = lineItems,
+    transferSummary = transferSummary,
+  )
 
+  TabletCardPaymentsTable(
+    cardPayments = cardPayments,
+    style = style,
+    marketTable = marketTable,
+  )
+
+  // This row comes after the card payments table, so it follows the last loaded payment, or the
+  // summary when there are no payments. It stays outside the table so that an empty list does not
+  // hide it; paginationData is nullable and passed through unchanged.
+  DetailPaginationRow(
+    paginationData = paginationData,
+    onLoadMore = onLoadMore,
+    style = style,
+  )
+}
+
+/**
+ * Adds the summary part of the list: summary header, line items and summary footer
+ */
+private fun MarketContainerListScope.TabletTransferSummary(
+  lineItems: List<TransferLineItem>,
+  transferSummary: TransferSummary,
+) {
   item {
     TransferSummaryHeader(transferSummary)
   }
@@ -41,6 +72,18 @@
   item {
     TransferSummaryFooter(transferSummary)
   }
+}
+
+/**
+ * Adds the sticky table header and the card payment rows, or nothing if there are no payments
+ */
+private fun MarketContainerListScope.TabletCardPaymentsTable(
+  cardPayments: List<CardPaymentItem>,
+  style: TransferDetailStyle,
+  marketTable: MarketTableScope,
+) {
+  // Without rows the header would be pinned above an empty table.
+  if (cardPayments.isEmpty()) return
 
   stickyHeader {
     TransferDetailStickyHeader(marketTable, style)
@@ -80,12 +123,4 @@
       }
     }
   }
-
-  // This row comes after the card payment rows, so it follows the last loaded payment;
-  // paginationData is nullable and passed through unchanged.
-  DetailPaginationRow(
-    paginationData = paginationData,
-    onLoadMore = onLoadMore,
-    style = style,
-  )
 }
